When the display editor's view row tests fail, the failure says too little to act on. If the second JVM dies or gets stuck, the parent only reports a null row: whatever the child printed, its exit status and the step it stopped at are all lost. If a step throws, the child can stay alive and keep the parent waiting. The layout test names only the last combo box that does not fit, without its preferred width. Each failure should state its cause, promptly, and no existing check may be weakened.

I start with what the parent knows when the second JVM goes wrong. Its loop turns every line without the ROW prefix into a null row and forgets the line. At end of stream the row is therefore null, the child is killed, and the comparison fails with null as the actual value. Everything the child wrote has passed through the parent's hands by then, and none of it reaches the person reading the failure.

The child does not help much either. When a wait runs out of its 90 s, it halts with status 1 and prints nothing. The comment there even describes the consequence: the parent reads no ROW line and its assertion fails on null. The main method goes through several waits, so a null row does not even tell which of them is stuck.

The worse case is a step that throws. The main method declares throws Exception and lets everything escape, so the main thread dies with a stack trace. The application has its windows and event thread running by that time, and those probably keep the JVM alive. The output stream then stays open, the parent sits in readLine, and the test probably ends only at its own time limit, with a message about time rather than about the exception.

So there are two halves to mend. The child must end, with a printed reason, on any failure, and the parent must keep what the child printed and show it. Doing only the first half would print a reason that the loop throws away. Doing only the second would still leave the parent waiting on a child whose main thread is gone.

On the child's side I want a single place where failure is turned into output and an exit. The main method becomes a small wrapper that runs the steps and catches Throwable, prints the stack trace to standard output, flushes and halts with status 1. The steps themselves move unchanged into a private method, editSecondRow. I catch Throwable rather than Exception because a missing native library or class shows up as an Error, and that would leave the JVM hanging in just the same way.

With that wrapper in place, the wait no longer needs to halt by itself. It can throw an IllegalStateException on timeout, and the wrapper does the rest. The status stays 1, so the child's exit looks the same to the parent as before. The stack trace gives the line in editSecondRow from which the wait was called, and that identifies the step.

I did consider passing a description to every wait. It would read a little nicer, but it touches every call, and a description can drift away from the condition it stands beside. The line number cannot drift, and the source line it points to shows the exact condition. An uncaught exception handler on the main thread would also work, but a plain try and catch is easier to follow.

On the parent's side I keep the lines that are not the ROW line in a deque. The application's logging may be long, so I bound it at 200 lines and drop the oldest first. The end is the interesting part, because the child halts straight after printing its stack trace. Two hundred lines should leave room for an exception with a cause or two, since anything thrown on the event thread arrives wrapped by invokeAndWait.

The exit status has to be read before the finally block kills the process, otherwise a forced kill could stand in for the child's own status. End of stream and process exit are not quite the same moment, so I give the process up to 10 s to finish and report it as still running if it does not. This happens only when no ROW line was found. On success the parent goes on exactly as now and kills the child at once.

Take a child whose output is one log line followed by end of stream after a stuck wait. Today the row is null, and the failure is the field description followed by a null actual value. With the new code the message says that the second JVM printed no result, gives exit status 1, and lists the log line followed by the IllegalStateException with its stack trace. A child that does print a ROW line yields the same trimmed text as today, and the same comparison decides the test.

I add the check on the missing row ahead of the comparison and leave the comparison itself alone. A wrong field still fails with the expected and actual text side by side, which is already clear. Only the case with no result at all gets the long message.

The layout test has a smaller version of the same weakness. Its loop writes each misfit into one slot, so when two boxes fail, the second overwrites the first. The text holds the bounds and the view width but neither the box's name nor its preferred width. Take a view 506 px wide and a gate box at x 300 that is 80 px wide but prefers 120. The message today gives a rectangle that ends at 380 in 506 px, which looks as if it fits. The new message names the gate box and says that it prefers 120 px.

For that I put the three boxes into a LinkedHashMap under short names, so they are checked in the same order as now, and I collect one entry per misfit in a list. The condition is untouched: a box still fails when it is narrower than its preferred width or when its right edge passes the view width. An empty list passes where a null slot passed before, so no layout changes its verdict.

One limit remains. If the event thread itself is blocked, invokeAndWait does not return, the deadline is never looked at, and the child prints nothing. Only the test's own time limit can end that, and solving it would take a separate watchdog thread, which I leave out. The opening comment of the file says that waitUntil halts the JVM and that the parent is left with a null row, so it has to be reworded. To check the result by hand, I would make one wait's condition always false and, separately, throw from a step, then confirm that both failures name the line and arrive without waiting for the test's limit.

@@ -5,8 +5,9 @@
  * class's main. That main launches the capture application, creates an application from a wizard,
  * opens the display editor, switches row 2's view type to Echo scan, clicks Ok and prints one line
  * starting with ROW; the parent reads the child's output up to that line and compares its five
- * fields. waitUntil polls on the event thread and halts the JVM with status 1 after 90 s, so a
- * stuck step leaves the parent with no ROW line and a null row.
+ * fields. waitUntil polls on the event thread and throws after 90 s. Main prints whatever a step
+ * throws and halts the JVM with status 1, and a parent that gets no ROW line fails with the child's
+ * exit status and last lines of output.
  */
 package fr.pelnenia.impact.gui.reglages.layouts.component;
 
@@ -42,7 +43,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
@@ -72,24 +79,31 @@
         // This is the layout card's view width: half of GeneralInfo.WIDTH, minus 6 px for the
         // card's border and scroll pane.
         final int viewWidth = GeneralInfo.WIDTH / 2 - 6;
-        // Holds the bounds of the last box that does not fit; it stays null when all three fit.
-        final String[] outside = new String[1];
+        // Takes one entry for each box that does not fit; it stays empty when all three fit.
+        final List<String> outside = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             final LayoutViewConfiguration row = new LayoutViewConfiguration();
             // The width is fixed at the view's and the height at the row's preferred one, then
             // doLayout places the children without a window.
             row.setSize(viewWidth, row.getPreferredSize().height);
             row.doLayout();
-            for (final JComboBox<?> box : new JComboBox<?>[] { row.getCboSalvo(), row.getCboViewType(), row.getCboGate() }) {
+            // The names are those the failure message gives the boxes.
+            final Map<String, JComboBox<?>> boxes = new LinkedHashMap<>();
+            boxes.put("salvo", row.getCboSalvo());
+            boxes.put("view type", row.getCboViewType());
+            boxes.put("gate", row.getCboGate());
+            for (final Map.Entry<String, JComboBox<?>> entry : boxes.entrySet()) {
+                final JComboBox<?> box = entry.getValue();
+                final int preferred = box.getPreferredSize().width;
                 // A box fails if it was squeezed below its preferred width or its right edge
                 // passes the view width.
-                if (box.getWidth() < box.getPreferredSize().width || box.getX() + box.getWidth() > viewWidth) {
-                    outside[0] = box.getBounds() + " in " + viewWidth + " px";
+                if (box.getWidth() < preferred || box.getX() + box.getWidth() > viewWidth) {
+                    outside.add(entry.getKey() + " box: " + box.getBounds() + " in " + viewWidth + " px, prefers " + preferred + " px");
                 }
             }
         });
-        // The failure message shows the offending bounds; a null value passes.
-        assertTrue(String.valueOf(outside[0]), outside[0] == null);
+        // The failure message shows every offending box; an empty list passes.
+        assertTrue(String.join("; ", outside), outside.isEmpty());
     }
 
     /**
@@ -126,26 +140,60 @@
 
         final Process process = builder.start();
         String row = null;
+        // What the failure message tells of a child that printed no ROW line: its last lines of
+        // output and how it ended.
+        final int keptLines = 200;
+        final Deque<String> output = new ArrayDeque<>();
+        String end = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            // Reading stops at the first ROW line or at end of stream; a line without the prefix
-            // sets row back to null, so only a match ends the loop.
+            // Reading stops at the first ROW line or at end of stream; of the lines without the
+            // prefix, the last ones are kept.
             while (row == null && (line = reader.readLine()) != null) {
-                row = line.startsWith(ROW) ? line.substring(ROW.length()).trim() : null;
+                if (line.startsWith(ROW)) {
+                    row = line.substring(ROW.length()).trim();
+                } else {
+                    output.addLast(line);
+                    if (output.size() > keptLines) {
+                        output.removeFirst();
+                    }
+                }
+            }
+            if (row == null) {
+                // The status is read before the kill below, which could replace it.
+                end = process.waitFor(10, TimeUnit.SECONDS) ? "exit status " + process.exitValue() : "still running";
             }
         } finally {
             // The child is killed whether the line was found, the stream ended, or the reader
             // threw.
             process.destroyForcibly();
         }
+        assertTrue("the second JVM printed no result (" + end + "), its last lines:\n" + String.join("\n", output), row != null);
         // Expected: B-scan shown first, five view types offered, Echo scan after the selection, Ok
         // enabled, and Echo scan stored as scan 1 of layout 0.
         assertEquals("shown view, count of views, view after the click, Ok enabled, view in the layout after Ok",
                 "B_SCAN_MECA 5 ECHO_SCAN true ECHO_SCAN", row);
     }
 
-    /** The second JVM: application from the wizard, then the display editor's second row. */
-    public static void main(final String[] args) throws Exception {
+    /**
+     * The second JVM: runs the steps and, when one of them fails, prints the failure for the parent
+     * and halts with status 1.
+     */
+    public static void main(final String[] args) {
+        try {
+            editSecondRow();
+        } catch (final Throwable t) {
+            // Without the halt, the application's windows and threads could keep this JVM alive
+            // after the main thread's death, and the parent waiting for a line.
+            System.out.println("The second JVM failed:");
+            t.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /** The steps: application from the wizard, then the display editor's second row. */
+    private static void editSecondRow() throws Exception {
         // The wait below polls until the frame is a FrameImpact, the GUI is ready, and the home
         // screen is showing.
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
@@ -230,9 +278,9 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
-            // On timeout the JVM halts with status 1 instead of throwing, so the parent reads no
-            // ROW line and its assertion fails on null.
-            Runtime.getRuntime().halt(1);
+            // Main prints this with its stack trace, whose line in editSecondRow is the stuck wait,
+            // and halts the JVM.
+            throw new IllegalStateException("condition still not met after 90 s, see the calling line in editSecondRow");
         }
     }
 }
